On the add-school screen, the location button often leads nowhere. If the user refuses permission, declines to turn location on, or has a device whose settings cannot be changed, nothing visible happens. The permission explanation can only be left through app settings, and coming back does not resume the lookup.

Every tap should end in a location lookup or in the city field focused, with the existing city prompt if it is blank. The explanation needs a cancel option, and returning with permission granted should continue. While the screen waits, show the loader and block the button. Leaving the screen should drop the wait.

The location button starts a chain: permission, a Play services settings check, possibly a system dialog to turn location on, and finally `loadOnboardingData` on the presenter. The present code handles the straight path and little else. `onPermissionDenied` only records an analytics event. `RESULT_CANCELED` from the settings dialog does the same. The `when` on the settings status has branches for `SUCCESS` and `RESOLUTION_REQUIRED` only, and the `SendIntentException` catch is empty. In each of these cases the user taps the icon and sees nothing from this fragment.

The rationale dialog is a harder dead end. It is built with `setCancelable(false)` and has one button, which calls `openAppSettings`. That method uses plain `startActivity`, so the fragment gets no result when the user returns. A user who grants the permission there comes back to an unchanged screen and has to guess that the icon needs a second tap. A user who would rather type the city still has to pass through system settings.

There is also a delivery problem in the settings dialog. `status.startResolutionForResult(activity, locationRequestCode)` launches through the activity, so the answer goes to the activity's `onActivityResult`. The fragment's own override sees request code 1099 only if the activity forwards it, and whether it does still has to be checked. Launching from the fragment with `startIntentSenderForResult` removes that dependency. If the activity does forward results by hand, the request code it receives for a fragment launch is an encoded one, so the fragment should not handle the same answer twice.

The rule I want is that every branch ends in one of two places: the presenter's load, or a small helper, `promptForManualCity`. The helper focuses the search bar, and if the trimmed text is blank it also shows the `validation_city` toast. I reuse that string because its name fits the situation and because a new message would need a resource outside this class. If the bar already holds a city, a toast asking for one would be wrong, so focus alone is enough.

For the return from app settings I considered setting a flag in `openAppSettings` and reading it in `onStart`. `startActivityForResult` is better, because the platform remembers the request even if the activity is recreated in the meantime, and `onActivityResult` is already where this flow continues. I give it its own code, 1100, rather than reusing 1002. The 1002 branch asks for the permission again, which would probably bring the same dialog back for someone who has just decided against it. The new branch ignores the result code and reads the permission itself.

Waiting needs feedback too. At present nothing in the settings check shows that work is going on, and each granted callback builds another `GoogleApiClient`. The 1500 ms pause after the user turns location on is equally silent. I show the loader and disable the icon during both waits, using the view methods the fragment already has. Both are reset before the next step begins, so when the presenter starts its load it can drive the loader as it probably does today.

Once a loader is tied to the check, the check must be certain to end. The present `setResultCallback` has no time limit, so a silent service would leave the loader running and the icon disabled. `PendingResult` has an overload that takes a timeout and then delivers a failed status. I set it to 10 seconds, and that status falls into the `else` branch, which hands over to typing.

The running check is represented by its client, held in `settingsCheckClient`, and the delayed load by its `Runnable`, held in `pendingLocationLoad`. One method, `endLocationWait`, clears both, disconnects the client, removes the runnable and resets the loader and icon. It does nothing when neither wait is active. That matters because `onStop` calls it every time, and it must not hide a loader that the presenter is showing for its own work.

I drop the wait in `onStop` rather than in `onDestroyView`, because `onStop` is where `locationDataSource` is disconnected. A load that started after that point would be asking a disconnected locator. The cost is that a user who leaves in the middle of a check has to tap the icon again on return, which is acceptable because the icon is enabled by then. This also removes a crash risk: the present `SUCCESS` branch evaluates `context!!` whenever the answer arrives, while the new callback first compares its client with `settingsCheckClient` and ignores a check that has been dropped.

Take a blank city field and a status of `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the callback disconnects the client, no `when` branch matches, and the screen stays as it was. Under the new lines the client is disconnected, the loader goes away, the icon is enabled again, the toast appears and the search bar takes focus. With "Pune" already in the bar, the same status gives focus and no toast.

Now take a user who reaches the rationale dialog, opens app settings, grants fine location and comes back. Today `startActivity` reports nothing, so nothing follows. With the change, `onActivityResult` receives 1100, `hasLocationPermission` returns true, and the settings check starts. If it answers `SUCCESS`, `loadOnboardingData` runs without another tap. If the user comes back without granting, the city field gets focus and the rationale is not shown again.

Some things stay as they are. The existing analytics names are still sent at the same points, and I add none, so a grant made in app settings is not reported as a permission event. The location request keeps its priority and both intervals. The 1500 ms wait also stays, now posted on the fragment's own `handler` so that it can be removed. The permission is still read again just before the load, but a missing permission now leads to the city field. `SetSchoolActivity` creates the fragment with no arguments and calls `setResultListener`, and neither of those is affected.

`checkLocationSettings` no longer needs a context parameter, since it reads the fragment's context and returns if there is none. The `Context` import goes with that parameter, while `Status` and `TimeUnit` come in. The comments that describe the dialog as having only a settings button, and a cancelled result as merely logged, also have to be rewritten because they become false.

Tests should pin down the endings. For each of denied permission, cancelled rationale, cancelled settings dialog, an unhandled status and a failing intent sender, the search bar should have focus, and the toast should appear only when the bar is blank. A return with code 1100 should start a check when the permission is held and none when it is not. Stopping the fragment during either wait should mean `loadOnboardingData` is never called, the loader is hidden and the icon is clickable. A stop with nothing waiting should leave the loader untouched.

@@ -6,14 +6,15 @@
  * the result from the fields, the adapter's selected place, and the shared userCity and
  * selectedLatLng state. Setup order matters: onCreate builds autocompleteSource before
  * onViewCreated hands it to the adapter, and createPresenter creates locationDataSource for
- * onStart and onStop. The location button runs permission, then a settings check, then (after a
- * possible settings dialog) presenter.loadOnboardingData.
+ * onStart and onStop. The location button runs permission (possibly by way of the app settings
+ * page), then a settings check, then (after a possible settings dialog)
+ * presenter.loadOnboardingData. A step that fails or is refused ends in promptForManualCity, and
+ * onStop drops a check or load that is still waiting.
  */
 package ixvirio.togyah.app.newDesign.school.fragments
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Geocoder
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -72,6 +74,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the presenter's AddSchoolView and as the PermissionCallback for its own
@@ -126,6 +129,28 @@
      */
     private val locationRequestCode = 1099
     /**
+     * Request code for the app settings page opened from the rationale dialog, so that
+     * onActivityResult can pick the location request up again when the user returns.
+     */
+    private val appSettingsRequestCode = 1100
+    /**
+     * How long the location-settings check may take before it counts as failed.
+     */
+    private val settingsCheckTimeoutSeconds = 10L
+    /**
+     * Wait between the user turning location on and the load, in milliseconds.
+     */
+    private val locationLoadDelay = 1500L
+    /**
+     * Client of the location-settings check that is running, or null when there is none. The
+     * check's callback compares itself with this field to find out whether it was dropped.
+     */
+    private var settingsCheckClient: GoogleApiClient? = null
+    /**
+     * The delayed load posted by scheduleLocationLoad, or null when none is waiting.
+     */
+    private var pendingLocationLoad: Runnable? = null
+    /**
      * The last scheduled search, kept so the next keystroke can cancel it before it runs.
      */
     private var pendingFilter: CityFilterTask? = null
@@ -511,17 +536,21 @@
     override fun onPermissionGranted(permission: String) {
         if (Manifest.permission.ACCESS_FINE_LOCATION == permission) {
             UiEventTracker.trackTap(context, screenName, "add_school_location_permission_granted", "")
-            checkLocationSettings(context)
-        }
-    }
-
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Without the permission the city has to be typed, so the user is sent to the search bar.
+     */
     override fun onPermissionDenied(permission: String) {
         UiEventTracker.trackTap(context, screenName, "add_school_location_permission_denied", "")
-    }
-
-    /**
-     * The dialog cannot be cancelled and has only the settings button, so the user leaves it by
-     * going to app settings.
+        promptForManualCity()
+    }
+
+    /**
+     * The dialog closes only through its buttons: one opens app settings, the other gives up on
+     * the device location and leads to typing the city.
      */
     override fun onShowRationale(permission: String) {
 
@@ -530,6 +559,7 @@
         dialog.setTitle(getString(R.string.enable_location_permission))
         dialog.setMessage(R.string.location_permission_message)
         dialog.setPositiveButton(getString(R.string.open_settings)) { dialog, which -> openAppSettings() }
+        dialog.setNegativeButton(android.R.string.cancel) { dialog, which -> promptForManualCity() }
 
         dialog.create().show()
 
@@ -545,18 +575,26 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity!!.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Started for a result, so that onActivityResult runs when the user comes back.
+        startActivityForResult(intent, appSettingsRequestCode)
     }
 
     /**
      * Asks Play services whether current settings allow high-accuracy updates every 10 000 ms, at
-     * fastest 5 000 ms. A fresh GoogleApiClient is built and connected here, then disconnected in
-     * the callback.
-     */
-    private fun checkLocationSettings(ctx: Context?) {
-        val mGoogleApiClient = GoogleApiClient.Builder(ctx!!)
+     * fastest 5 000 ms. A fresh GoogleApiClient is built and connected here and kept in
+     * settingsCheckClient until endLocationWait disconnects it. The loader is shown and the
+     * location button is disabled for as long as the check runs.
+     */
+    private fun checkLocationSettings() {
+        // One lookup at a time: a running check or a waiting load already leads to the result.
+        if (settingsCheckClient != null || pendingLocationLoad != null) return
+        val ctx = context ?: return
+
+        val mGoogleApiClient = GoogleApiClient.Builder(ctx)
                 .addApi(LocationServices.API)
                 .build()
+        settingsCheckClient = mGoogleApiClient
+        setLocationBusy(true)
         mGoogleApiClient.connect()
 
         val locationRequest = LocationRequest.create()
@@ -569,30 +607,120 @@
         builder.setAlwaysShow(true)
 
         val pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-        pendingResult.setResultCallback { result ->
-            mGoogleApiClient.disconnect()
-            val status = result.status
-            when (status.statusCode) {
-                // Permission is checked again before loading, because the callback arrives later.
-                // context!! throws if the fragment was detached by then.
-                LocationSettingsStatusCodes.SUCCESS ->
-                {
-                    val permissionHelper = permissionHelper
-                    if (permissionHelper != null) {
-
-                        if (permissionHelper.hasPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            (attachedPresenter as OnboardingLocationPresenter).loadOnboardingData()
-                        }
-                    }
-                }
-                // Other status codes are ignored.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    // Ask the user to turn location on; the answer arrives in onActivityResult()
-                    status.startResolutionForResult(activity, locationRequestCode)
-                } catch (e: IntentSender.SendIntentException) {
-                }
-
-            }
+        // The timeout makes sure that the check ends, so the loader cannot stay up for good.
+        pendingResult.setResultCallback({ result ->
+            // A check dropped by onStop is no longer the current one, and its answer is ignored.
+            if (settingsCheckClient === mGoogleApiClient) {
+                endLocationWait()
+                onLocationSettingsChecked(result.status)
+            }
+        }, settingsCheckTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Picks the next step from the outcome of the settings check.
+     */
+    private fun onLocationSettingsChecked(status: Status) {
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> loadDeviceLocation()
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> showLocationSettingsDialog(status)
+            // The settings cannot be changed, or the check failed or timed out.
+            else -> promptForManualCity()
+        }
+    }
+
+    /**
+     * Asks the user to turn location on. The dialog is started from the fragment rather than the
+     * activity, so the answer arrives in this class's onActivityResult.
+     */
+    private fun showLocationSettingsDialog(status: Status) {
+        val resolution = status.resolution
+        if (resolution == null) {
+            promptForManualCity()
+            return
+        }
+
+        try {
+            startIntentSenderForResult(resolution.intentSender, locationRequestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog can no longer be opened, so typing is the only way left.
+            promptForManualCity()
+        }
+    }
+
+    /**
+     * Starts the presenter's load. Permission is checked again here, because the steps before it
+     * finish some time after the permission was granted.
+     */
+    private fun loadDeviceLocation() {
+        if (hasLocationPermission()) {
+            (attachedPresenter as OnboardingLocationPresenter).loadOnboardingData()
+        } else {
+            promptForManualCity()
+        }
+    }
+
+    /**
+     * Loads the device location after locationLoadDelay, for use right after the user has turned
+     * location on. Until then the screen is shown as busy.
+     */
+    private fun scheduleLocationLoad() {
+        endLocationWait()
+
+        val load = Runnable {
+            endLocationWait()
+            loadDeviceLocation()
+        }
+        pendingLocationLoad = load
+        setLocationBusy(true)
+        handler?.postDelayed(load, locationLoadDelay)
+    }
+
+    /**
+     * Ends the settings check or the delayed load, whichever is active, and makes the screen
+     * usable again. With neither active it does nothing, so a loader shown by the presenter is
+     * left alone.
+     */
+    private fun endLocationWait() {
+        val client = settingsCheckClient
+        val load = pendingLocationLoad
+        if (client == null && load == null) return
+
+        settingsCheckClient = null
+        pendingLocationLoad = null
+
+        client?.disconnect()
+        if (load != null) {
+            handler?.removeCallbacks(load)
+        }
+        setLocationBusy(false)
+    }
+
+    /**
+     * Shows the loader and blocks the location button together, or reverts both.
+     */
+    private fun setLocationBusy(busy: Boolean) {
+        if (busy) {
+            showLoader()
+            disableLocationButton()
+        } else {
+            hideLoader()
+            enableLocationButton()
+        }
+    }
+
+    /**
+     * Where the location request ends when the device location cannot be used. The search bar gets
+     * the focus, and the city toast is shown only if no city has been entered yet.
+     */
+    private fun promptForManualCity() {
+        if (null != view) {
+            val searchBar = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.search_bar)
+
+            if (StringUtils.isEmpty(searchBar.getText().toString().trim())) {
+                AppUtils.showToast(activity, resources.getString(R.string.validation_city))
+            }
+            searchBar.requestFocus()
         }
     }
 
@@ -612,40 +740,39 @@
      */
     override fun onStop() {
         super.onStop()
+        // The locator is disconnected below, so a lookup that is still waiting is dropped.
+        endLocationWait()
         if (locationDataSource != null) {
             locationDataSource!!.disconnect()
         }
     }
 
     /**
-     * Result code 1002, the permission code, repeats the fine-location request. For
-     * locationRequestCode, RESULT_OK schedules a data load and RESULT_CANCELED is only logged.
+     * Request code 1002, the permission code, repeats the fine-location request. For
+     * appSettingsRequestCode, the lookup goes on if the permission is now held. For
+     * locationRequestCode, RESULT_OK schedules a data load. A refusal in either case leads to
+     * typing the city.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1002) {
             permissionHelper?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1002)
+        } else if (requestCode == appSettingsRequestCode) {
+            // The result code says nothing about the permission, so the permission itself is read.
+            if (hasLocationPermission()) {
+                checkLocationSettings()
+            } else {
+                promptForManualCity()
+            }
         } else if (requestCode == locationRequestCode) {
 
             if(resultCode == Activity.RESULT_OK) {
                 UiEventTracker.trackTap(context, screenName, "add_school_location_on_granted", "")
-
-                val view = requireView().findViewById<EditText>(R.id.school)
-                // Runs 1 500 ms later on the school field's queue. It returns early if the
-                // fragment has lost its activity, and loads only if permission is still held.
-                view.postDelayed(Runnable {
-                    if (activity == null) return@Runnable
-                    val permissionHelper = permissionHelper
-                    if (permissionHelper != null) {
-
-                        if (permissionHelper.hasPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            (attachedPresenter as OnboardingLocationPresenter).loadOnboardingData()
-                        }
-                    }
-                }, 1500)
+                scheduleLocationLoad()
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 UiEventTracker.trackTap(context, screenName, "add_school_location_on_denied", "")
+                promptForManualCity()
             }
         }
 
